The monthly card's buy button shows a nonsensical saving when the product's cut_down is zero or lower than its price: a huge negative number or a negative percentage. Such products should read "0%", while real discounts keep the percentage they show today.

The panel takes cut_down as a float, subtracts the price, divides by cut_down, multiplies by 100 and casts the result to int for the button's discount text. Nothing checks that cut_down is a usable reference price. Because the arithmetic is floating point, a zero does not throw. It produces an infinity or NaN, and the cast quietly turns that into an int that goes straight onto the offer.

With cut_down 0 and price 18 the present expression is negative infinity, which casts to the smallest int, so the button reads "-2147483648%". With cut_down 15 and price 18 it reads "-20%", which presents a surcharge as a discount. Under the new rule both read "0%". A normal pair such as 30 and 18 still gives 40, because I keep the formula and its truncation exactly as they are for every case where cut_down is positive and above the price.

I choose "0%" over hiding the discount or passing an empty string. Equal values already produce "0%" today, so the button is certain to receive text of a form it gets now, whereas how it would lay out an empty discount would still have to be checked. Clamping the final int at zero would cover both examples, but it would leave the division by zero in place and lean on how infinity happens to cast. Testing the inputs first states the actual condition: there is a saving only when the reference price is positive and higher than the selling price. I put that in a small private method taking the product, so the panel code keeps to filling in views and the rule sits beside its explanation.

The price text and the deadline passed to the button are not involved. A test should pin 0 against 18, 15 against 18 and 18 against 18 to zero, and 30 against 18 to 40. It is also worth covering zero against zero, which is NaN today and reaches 0 only through the cast.

@@ -176,11 +176,7 @@
         if (endTime > 0 && product != null) {
             customButton.setVisibility(View.VISIBLE);
             customButton.setPrice("月卡","￥"+product.price,"");
-            float cutDown = product.cut_down;
-            // The percentage saved against cut_down, truncated by the int cast. For example,
-            // cut_down 30 and price 18 give (30 - 18) / 30 * 100 = 40, shown as "40%".
-            double descount = (double) (cutDown - product.price) / cutDown * 100;
-            customButton.setDiscountNum((int)descount+"%");
+            customButton.setDiscountNum(discountPercent(product)+"%");
             customButton.setEndTime(endTime);
             // product is checked again at click time because a later reload may replace it.
             customButton.setClickListener(new View.OnClickListener() {
@@ -235,6 +231,19 @@
         }
     }
 
+    private int discountPercent(VipProduct product) {
+        float cutDown = product.cut_down;
+        // Nothing is saved unless cut_down is a positive amount above the price. This also keeps
+        // a zero cut_down out of the division below.
+        if (cutDown <= 0 || cutDown <= product.price) {
+            return 0;
+        }
+        // The percentage saved against cut_down, truncated by the int cast. For example,
+        // cut_down 30 and price 18 give (30 - 18) / 30 * 100 = 40, shown as "40%".
+        double discount = (double) (cutDown - product.price) / cutDown * 100;
+        return (int) discount;
+    }
+
     public void loadMonthProduct() {
         // The same "7" is sent as the id in reportPurchase.
         ForeignersApiService.INSTANCE.getHangProductList("7")
